Teradata categories come in regular and system variants, but the category definitions never state which regular category belongs to which system one. Code that knows whether it works in a system database has to spell out both names in a conditional every time. Please let callers get the system or regular counterpart of any category, pick the right one from a system flag, ask whether a category is a system one, and get the matching database-level or table-level index children for either side. Categories without a counterpart should come back unchanged. Existing constants must stay as they are.

The class describes itself as a place for categories, a tree and fixed groupings for membership checks, and its comment says it is used only through static fields. The regular and system variants sit there as separate constants. JOIN_INDEXES and SYSTEM_JOIN_INDEXES are obviously a pair to a human reader, yet no declaration lets code move from one to the other. A grouping can answer whether a category belongs to it, but it can't answer which category is the twin on the other side.

The cost lands on callers. TeradataMetadataReaderImpl picks between SYSTEM_JOIN_INDEXES and JOIN_INDEXES with a conditional on systemTable, TeradataObjectWithColumnsViewBuilderHelper does the same for hash indexes, and TeradataInMemoryMetadataReader and TeradataViewBuilder choose between the system and regular database child arrays. Each of these restates a fact about the platform's categories. A mistake in one of them, such as naming the hash variant where the join variant belongs, compiles without complaint.

The pairing is knowledge about the categories themselves, so I want it stated here once. A single map from regular to system category is the smallest form that does this. It holds five pairs: databases, tables, views, join indexes and hash indexes. The opposite direction is computed from the same map, because a second handwritten table would be one more place for the two directions to drift apart.

I consider deriving the pairs from the existing child arrays by matching positions. TERADATA_REGULAR_DATABASE_CHILD_CATEGORIES starts with TABLES, and the system array probably follows the same order. But that turns ordering into a hidden contract: reordering one array for display would silently produce wrong pairs. It also leaves out the database categories themselves. Explicit pairs are easier to check by eye and don't depend on what the arrays are used for.

Another route is to put the counterpart on EntityCategory, through a further constructor argument. That type is shared across platforms and lives in the common API, so it reaches well beyond this need, and the shared TABLES and SYSTEM_TABLES constants would have to change as well. Keeping the relation private to the Teradata class leaves the common model alone and exposes only small static methods.

The next question is what a category without a counterpart should give. TABLE_COLUMNS has no system variant in the pairing, and BASE_TABLES is a single constant that serves join and hash index nodes on both sides. Throwing would force callers that walk a mixed list to filter first, and an Optional would make the common conditional longer than it is today. Returning the argument unchanged fits: asking for the system form of BASE_TABLES gives BASE_TABLES. The same rule makes the conversion idempotent, so an already system category stays as it is.

Two inputs show the difference. With JOIN_INDEXES and a system flag of true, the present class offers nothing to call, so the caller writes the conditional and names both constants; with the new method the result is SYSTEM_JOIN_INDEXES, and with false it is JOIN_INDEXES. With SYSTEM_JOIN_INDEXES and false the result is again JOIN_INDEXES, because the flag decides the side whichever variant is passed in. TABLE_COLUMNS comes back as TABLE_COLUMNS for either flag value.

The system check rests on the inverse map: a category is a system one exactly when it is the system half of a pair. So SYSTEM_DATABASES answers true, while DATABASES and BASE_TABLES answer false. That last answer deserves a comment, since a base table node can sit beneath a system index. The check describes the category and not the location of a node, and callers that care about location still need the database category from the path.

For the child lists I add two choosers that take the flag and return the existing arrays, one for the database level and one for the indexes under a table. They return the very same array objects as the constants, not copies, because callers already read those arrays directly and probably pass them on as varargs. The order of the children therefore stays exactly what the constants define, and the documentation says the result is shared and not to be modified.

Initialization order matters here, since static fields initialize in textual order as the header notes. The pair map has to come after the locally built index categories, or its initializer would be an illegal forward reference and fail to compile. The inverse has to follow the pair map. Placing both after TERADATA_COLUMN_PARENT_CATEGORY_SET satisfies this. Map.of also rejects a repeated key, and the unmodifiable collector rejects a repeated system category, so a careless duplicate pair fails at load instead of hiding. These maps don't accept a null lookup, so a null category fails with a NullPointerException.

Compatibility is straightforward. No public constant changes its name, type, contents or order, and the two maps are private, so existing callers keep compiling and get what they get now. I leave the callers' conditionals alone; they can move over separately. The class comment becomes false once there are methods, so it needs to mention them, and the header should list the pairing among the things defined here. Collectors is the only new import, and toUnmodifiableMap needs Java 10, which the var loops in the Teradata readers already imply.

A test should pin each of the five pairs in both directions, so that converting to the system side and back gives the starting category. It should check that TABLE_COLUMNS and BASE_TABLES survive both conversions, that the flag overrides the variant passed in, and that the system check is false for BASE_TABLES. For the child choosers, asserting the same array instance as the matching constant is enough. One more useful check is that converting every regular database child yields the system child array in order, which guards the arrays and the pairs against diverging.

@@ -1,6 +1,7 @@
 /*
  * Defines Teradata entity categories, the category tree that arranges them under servers and
- * databases, and fixed groupings of categories for membership checks. Four index categories and
+ * databases, fixed groupings of categories for membership checks, and the pairing of regular
+ * categories with their system counterparts. Four index categories and
  * BASE_TABLES are built here for the Teradata platform; the rest come from shared EntityCategory
  * constants. Static fields initialize in textual order. The categories must therefore precede
  * CATEGORY_TREE, and CATEGORY_TREE must precede SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL, which
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -40,7 +42,7 @@
 
 /**
  * Lombok's UtilityClass makes the class final and gives it a private constructor, so it is used
- * only through its static fields.
+ * only through its static fields and methods.
  */
 @UtilityClass
 @SuppressWarnings("LineLength")
@@ -82,7 +84,8 @@
 
     /**
      * The only category here whose last constructor argument is TABLES rather than null. In the
-     * tree it appears only as a child of join and hash index nodes, next to TABLE_COLUMNS.
+     * tree it appears only as a child of join and hash index nodes, next to TABLE_COLUMNS. It has
+     * no system counterpart and serves regular and system index nodes alike.
      */
     public static final EntityCategory BASE_TABLES = new EntityCategory(
         "BaseTables",
@@ -270,6 +273,24 @@
         );
 
     /**
+     * Maps each regular category to its system counterpart. Categories without one, such as
+     * TABLE_COLUMNS and BASE_TABLES, are left out.
+     */
+    private static final Map<EntityCategory, EntityCategory> SYSTEM_CATEGORY_BY_REGULAR = Map.of(
+        DATABASES, SYSTEM_DATABASES,
+        TABLES, SYSTEM_TABLES,
+        VIEWS, SYSTEM_VIEWS,
+        JOIN_INDEXES, SYSTEM_JOIN_INDEXES,
+        HASH_INDEXES, SYSTEM_HASH_INDEXES);
+
+    /**
+     * Inverse of SYSTEM_CATEGORY_BY_REGULAR, computed from it and therefore declared after it.
+     */
+    private static final Map<EntityCategory, EntityCategory> REGULAR_CATEGORY_BY_SYSTEM =
+        SYSTEM_CATEGORY_BY_REGULAR.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
      * Same categories, in the same order, as the direct children of DATABASES in the tree.
      */
     public static final EntityCategory[] TERADATA_REGULAR_DATABASE_CHILD_CATEGORIES = new EntityCategory[]{
@@ -304,4 +325,54 @@
         SYSTEM_JOIN_INDEXES,
         SYSTEM_HASH_INDEXES
     };
+
+    /**
+     * Returns the system counterpart of a regular category, or the category itself if it has none
+     * or is already a system category.
+     */
+    public static EntityCategory toSystemCategory(EntityCategory category) {
+        return SYSTEM_CATEGORY_BY_REGULAR.getOrDefault(category, category);
+    }
+
+    /**
+     * Returns the regular counterpart of a system category, or the category itself if it has none
+     * or is already a regular category.
+     */
+    public static EntityCategory toRegularCategory(EntityCategory category) {
+        return REGULAR_CATEGORY_BY_SYSTEM.getOrDefault(category, category);
+    }
+
+    /**
+     * Picks the variant of a category for the given side, whichever variant is passed in.
+     */
+    public static EntityCategory selectCategory(EntityCategory category, boolean system) {
+        return system ? toSystemCategory(category) : toRegularCategory(category);
+    }
+
+    /**
+     * True only for the system half of a pair. BASE_TABLES and TABLE_COLUMNS are therefore not
+     * system categories, even where they sit below a system node.
+     */
+    public static boolean isSystemCategory(EntityCategory category) {
+        return REGULAR_CATEGORY_BY_SYSTEM.containsKey(category);
+    }
+
+    /**
+     * Returns the shared array of database child categories for the given side; do not modify it.
+     */
+    public static EntityCategory[] getDatabaseChildCategories(boolean system) {
+        return system
+            ? TERADATA_SYSTEM_DATABASE_CHILD_CATEGORIES
+            : TERADATA_REGULAR_DATABASE_CHILD_CATEGORIES;
+    }
+
+    /**
+     * Returns the shared array of index categories under a table for the given side; do not
+     * modify it.
+     */
+    public static EntityCategory[] getTableIndexChildCategories(boolean system) {
+        return system
+            ? TERADATA_SYSTEM_TABLE_INDEX_CHILD_CATEGORIES
+            : TERADATA_REGULAR_TABLE_INDEX_CHILD_CATEGORIES;
+    }
 }
